A text's gif emotions stay wired to their callback for as long as they are in it, so a view that is scrolled away or covered probably keeps receiving frame updates nobody sees. The watcher offers no way to hold them, and clearing the callbacks by hand does not last, because the next emotion added or removed wires them up again.

Let the watcher's owner pause and resume the frames of a text. The pause must survive span changes. On resume, the text's emotions animate for the same callback again, and a callback that is a view is redrawn. Watchers that are never paused behave as they do today.

The watcher has one piece of state, the callback, and two places that hand it out. onSpanAdded gives it to any new EmotionSpan. onSpanRemoved clears it from the span that went away and then walks everything GifSpanHelper reports for the text, giving each span the callback again. Neither place asks whether frames are wanted at the moment, so being in the text and being animated are the same thing here.

That matters because a drawable with a callback asks it for redraws and for scheduling the next frame. GifTextView builds its watcher with itself as the callback and keeps it in a public field, so the cost most likely falls on the view while it is out of sight. The view could clear the callbacks itself, but that would not hold. Take a text with emotions A and B, both cleared by hand, and remove A: onSpanRemoved sets A to null and then gives B the callback, so B is live again. Adding C to the same text also gives C the callback at once.

So the pause has to live in the watcher, as state that both places consult. I add a private paused flag, false by default, and a small frameCallback method that returns null while paused and the callback otherwise. With it, the example changes: after a pause, removing A leaves B at null, and an added C gets null too. After resuming, B and C both get the callback. With the flag at its default, frameCallback returns exactly the field that is passed today, so a watcher nobody pauses hands out the same values as before.

The tempting shortcut is to use the public callback field itself, setting it to null for a pause and restoring it later. The owner would then have to remember the old value, and log dereferences callback to get its class name, so a log call during the pause would throw. Assigning the field also does nothing for spans already wired. Keeping the field intact and deciding at the point of hand-out avoids both problems, and code that assigns the public field keeps working: frameCallback reads it each time, so a callback replaced during a pause is the one used on resume.

The watcher does not hold on to its text; every span method receives it as an argument. I keep it that way and let setPaused take the Spannable, instead of storing a reference that could go stale when the view shows another text. The loop in onSpanRemoved is already what setPaused needs, so it moves into wireSpans and both use it, including the existing check for null entries. A null text still records the state, so a view without text can be paused before any emotion arrives. I don't return early when the state is unchanged: calling it again with a new text is a useful way to bring that text's spans into line.

Resuming needs one more step. While spans have no callback, a drawable's requests for a redraw or for its next frame go nowhere, so giving the callback back may not restart anything by itself. When the state goes from paused to running and the callback is a View, I call invalidate on it, so the text is drawn again. Whether drawing is what makes the gif drawable schedule its following frame is probably so, but it has to be checked against EmotionSpan. A callback that is not a View gets its spans back and no redraw; the interface has no redraw request without a particular drawable. Since invalidate belongs on the UI thread, so does setPaused, and its comment says that.

Passing null to setCallback is nothing new for EmotionSpan, as onSpanRemoved already does it for the removed span. The file's header says an added span gets the callback, which is no longer the whole truth, so it gains a sentence about the pause. GifTextView still has to decide when to pause, probably from its visibility or window callbacks; that is separate work.

A test should use a text with two emotion spans and a recording callback. Paused, both spans hold null, and they still do after one is removed and another added. Resumed, every span in the text holds the callback and the removed one stays at null. A second case should run the same additions and removals without ever pausing, and a third should pass a View as callback and expect a single invalidate when setPaused goes from true to false, and none when it is called with false on a running watcher.

@@ -2,7 +2,8 @@
  * Span and text watcher that keeps every EmotionSpan in a text wired to one Drawable.Callback,
  * such as a GifTextView, which passes itself. An added span gets the callback, a removed span
  * loses it, and afterTextChanged stretches this watcher over the whole text again so that later
- * span changes are still reported.
+ * span changes are still reported. While the watcher is paused it wires spans to no callback at
+ * all, and resuming hands the callback back to them.
  */
 package com.talvetra.miraimind.message.views;
 
@@ -11,6 +12,7 @@
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.common4.GifSpanHelper;
 
@@ -26,6 +28,38 @@
         this.callback = callback;
     }
 
+    private boolean paused = false;
+
+    /**
+     * Pauses or resumes the frames of the gif spans in the text. While paused, spans that are
+     * added or left over after a removal get no callback either. Resuming also redraws the
+     * callback if it is a view, so call this on the UI thread.
+     */
+    public void setPaused(Spannable text, boolean paused) {
+        boolean resumed = this.paused && !paused;
+        this.paused = paused;
+        if (text != null) {
+            wireSpans(text);
+        }
+        // Frames requested during the pause were dropped, so the view has to draw once more.
+        if (resumed && callback instanceof View) {
+            ((View) callback).invalidate();
+        }
+    }
+
+    private Drawable.Callback frameCallback() {
+        return paused ? null : callback;
+    }
+
+    private void wireSpans(Spannable text) {
+        EmotionSpan[] spans = GifSpanHelper.getGifSpans(text);
+        for (EmotionSpan span : spans) {
+            if (span != null) {
+                span.setCallback(frameCallback());
+            }
+        }
+    }
+
     /**
      * The logged message is the action, the text and the callback's class name, separated by
      * spaces.
@@ -37,7 +71,7 @@
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
         if (what instanceof EmotionSpan) {
-            ((EmotionSpan) what).setCallback(callback);
+            ((EmotionSpan) what).setCallback(frameCallback());
         }
     }
 
@@ -47,13 +81,8 @@
             ((EmotionSpan) what).setCallback(null);
         }
         // After any removal, every remaining gif span that GifSpanHelper reports is given the
-        // callback again.
-        EmotionSpan[] spans = GifSpanHelper.getGifSpans(text);
-        for (EmotionSpan span : spans) {
-            if (span != null) {
-                span.setCallback(callback);
-            }
-        }
+        // callback again, or none while paused.
+        wireSpans(text);
     }
 
     @Override
